The settings tests show what logging out, cancelling the account and clearing the cache do once they go through, but they never pin down what these actions must leave alone. Nothing checks that cancellation and cache clearing hold back while their confirmation dialog is still unanswered, or that logging out leaves the account on the server. A stray deletion there costs a user real data and would pass unnoticed today. Please cover both unanswered dialogs and the account's survival after logout. The existing checks should stay as strict as they are.

The logout test looks only at the phone. It logs in as 13900000202, taps `mLoginOutBtn`, waits for the settings screen to finish, and ends by checking the stored token and the stored `userInfo`. It throws away the user that `loginAs` returns, so it has nothing to ask the server about. If logout called the account cancellation endpoint by mistake, the phone would end up just as empty and every one of those final checks would still hold.

The cancellation and cache tests have a related gap. Their names, `cancellingTheAccountRemovesItOnTheServerAndLogsOut` and `clearingTheCacheEmptiesGlidesCacheFolder`, describe the completed action. A test that presses through to the end cannot easily tell whether the work was done by the confirm button or already by the tap that opened the dialog. The end state is the same in both cases, although for the user the difference is an account lost to a slip of the finger.

I want separate cases that stop at the dialog, rather than extra asserts squeezed into the middle of the two existing tests. A failure then names the broken promise directly, and the existing tests keep their sequence untouched. I also considered pressing the dialog's negative button, but that needs its exact label, and nothing here tells me what it is. Leaving the dialog open needs only 确定 and 清理, which are probably the labels the confirming tests press. Each new case first asserts that its label is found, so it cannot pass merely because the tap did nothing.

For the account, the new case logs in as 13900000205, a number of its own next to the 203 of the confirming test, so the two never share an account. It goes through `mAccountSafetyTv` to `AccountAndSafetyActivity` and taps `mCancellationTv`. With the dialog up, it expects `server.userExists(user.id)` and `AppInfoUtil.isLogin()` to be true, and neither the account screen nor the settings screen to be finishing. That covers the server, the stored login and the screens, which are the three places this class already cares about.

For the cache, the new case needs the same starting point as the existing one: the glideCache folder holding `cached.0` with 4096 bytes. I move that setup into `filledCache()` and use it in both, so the reason for the file's size is written down once. The existing test gets the same `folder` value from the same `PathConfig.getFolderWith_Q("glideCache", false)` call, and the file is still written before the settings screen is built, which matters because that test compares the label with `FileUtils.getSize(folder)` right after opening the screen.

After the tap on `mCleanCacheTv`, the new cache case expects `cached.0` still to have a length of 4096 and `mCacheSizeTv` to show the text it showed before. I check the one file instead of the whole folder listing, because Glide may create files of its own there and the test should not depend on that. If the tap cleared the folder at once, the length would be 0, since `File.length()` returns 0 for a missing file, and the case would fail.

For logout, keeping the returned user is enough to add `assertTrue(server.userExists(user.id))` at the end. Take user 13900000202 and a logout that also deletes the account: the present asserts accept it, because token and `userInfo` are cleared as expected, while the new line fails. With a correct logout both hold. The test's name still fits, as clearing the stored user remains its main subject.

One limit remains in the account case. If a faulty screen sent its request on the first tap, that request would run in the background, and `userExists` could be asked before it arrives. The case therefore catches an immediate local logout reliably, but a premature request only when it is quick enough. I accept that over a fixed sleep, which would slow every run. The class comment speaks of a single cache test that writes into the folder itself, so it has to change to describe both cache tests and the unanswered dialogs.

@@ -3,8 +3,9 @@
  * through Home's 我的 tab, SettingActivityNew and the screens it opens. Each outcome is checked in
  * up to three places: the server (through personal() or userExists), the stored user and
  * preferences, and what the screens show. personal() returns the raw profile body, so the asserts
- * match JSON text. The cache test writes into the glideCache folder itself, then checks that it is
- * emptied and that the shown size follows.
+ * match JSON text. The cache tests fill the glideCache folder themselves; one checks that it is
+ * emptied and that the shown size follows. Cancelling the account and clearing the cache ask in a
+ * dialog first, and each has a test that leaves the dialog unanswered and checks that nothing is lost.
  */
 package com.qualebex.canvas
 
@@ -53,6 +54,11 @@
         home.findViewById<View>(id).tap()
     }
 
+    /** Glide's cache folder with a 4096-byte file in it, so its size starts above that of an empty folder. */
+    private fun filledCache() = File(PathConfig.getFolderWith_Q("glideCache", false)).also { folder ->
+        File(folder, "cached.0").writeBytes(ByteArray(4096))
+    }
+
     /** The server's profile of [user], as the app asks for it. */
     private fun personal(user: UserEntity) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "personal")
         .header("mid", user.id.toString()).post(FormBody.Builder().build()).build()).execute().body!!.string()
@@ -97,7 +103,7 @@
 
     @Test
     fun logoutClearsTheStoredUser() {
-        loginAs("13900000202")
+        val user = loginAs("13900000202")
         val settings = settings()
         settings.findViewById<View>(R.id.mLoginOutBtn).tap()
         idleUntil { settings.isFinishing }
@@ -110,6 +116,24 @@
         // only if "" was written.
         assertEquals("", SharedPreferencesUtils.getData("accessToken", "x"))
         assertNull(SharedPreferencesUtils.getBeanFromSp<UserEntity>("userInfo"))
+        // Only the phone forgets the user; the account itself stays.
+        assertTrue(server.userExists(user.id))
+    }
+
+    @Test
+    fun cancellingTheAccountWaitsForTheConfirmation() {
+        val user = loginAs("13900000205")
+        val settings = settings()
+        settings.findViewById<View>(R.id.mAccountSafetyTv).tap()
+        val account = startNext(AccountAndSafetyActivity::class.java)
+        account.findViewById<View>(R.id.mCancellationTv).tap()
+        // The dialog is up, and its 确定 is left untapped.
+        assertTrue(account.window.decorView.findText("确定") != null)
+
+        assertTrue(server.userExists(user.id))
+        assertTrue(AppInfoUtil.isLogin())
+        assertFalse(account.isFinishing)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -130,11 +154,22 @@
     }
 
     @Test
+    fun clearingTheCacheWaitsForTheConfirmation() {
+        val folder = filledCache()
+        val settings = settings()
+        val size = settings.findViewById<TextView>(R.id.mCacheSizeTv)
+        val shownBefore = size.text.toString()
+        settings.findViewById<View>(R.id.mCleanCacheTv).tap()
+        // The dialog is up, and its 清理 is left untapped.
+        assertTrue(settings.window.decorView.findText("清理") != null)
+
+        assertEquals(4096L, File(folder, "cached.0").length())
+        assertEquals(shownBefore, size.text.toString())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesGlidesCacheFolder() {
-        val folder = File(PathConfig.getFolderWith_Q("glideCache", false))
-        // A 4096-byte file makes the folder non-empty, so the shown size starts above that of an
-        // empty folder.
-        File(folder, "cached.0").writeBytes(ByteArray(4096))
+        val folder = filledCache()
         val settings = settings()
         val size = settings.findViewById<TextView>(R.id.mCacheSizeTv)
         assertEquals(FileUtils.getSize(folder), size.text.toString())
